Simplify the password prompt without changing what it does. Today a press of OK goes through a switch with a single case and two small private methods before anything is compared. The wrong-password message is nested inside that comparison. The builder also creates dialogs that nobody uses, both when the prompt is set up and when the error appears, and the entry field borrows layout parameters meant for a table row. This makes a short flow hard to follow. Callers, the matching rule, the texts and the retry after a wrong entry must all stay as they are.

The job of this class is small: show a prompt, compare the entry with the activity's password, run an action on a match, and offer another prompt otherwise. The code takes more steps than that needs. onClick has a switch with one case, which calls possitive, which reads the field and hands the text to localCheckUser, which does the comparison and also builds the error dialog inline. I have to read three methods to learn one rule.

The split between possitive and localCheckUser is also in the wrong place. The comment in localCheckUser says the entry is trimmed before the comparison, but the trim happens in the other method, so the comment describes something its own method does not do. Meanwhile the error dialog, a separate concern, sits at the deepest indentation inside the else branch. I want the cut moved: reading, trimming and comparing belong together, and reporting a mismatch belongs on its own.

The second oddity is the discarded dialogs. The constructor ends with a bare create(), whose return value goes nowhere, and the error path calls error.create() and then error.show(). In the support library, show on the builder calls create itself and shows the result. Each explicit create therefore makes an AlertDialog that is never displayed. It does no visible harm, but it suggests that create is a required step, which it is not.

A single retry makes the waste concrete. Suppose the prompt is shown, the user types a wrong entry, confirms the error, and then types the right one. Under the present lines the first prompt produces two dialogs, the error two, and the second prompt two: six created, three shown. Once the bare calls are gone, the same sequence creates three and shows three. The user sees exactly the same screens in the same order.

The constructor also calls setOnCancelListener(null). A fresh builder has no cancel listener, so this sets the default again. The line can go for the same reason as create(): it looks like a decision and is not one. The negative button keeps its null listener, because that call is what puts the Cancel button there at all.

For the entry itself I keep the rule precisely. Take a stored password of abc1. If the user types abc1 with a space on each side, trim gives abc1, equals returns true and actionListener.action() runs. If the user types ABC1, equals returns false and the error titled with password_incorrect appears. Both outcomes hold under the present lines and under the new ones, since the trim, the receiver of equals and its argument do not change. Only the method in which they stand does.

In onClick I replace the switch with a plain if on BUTTON_POSITIVE. I could drop the test altogether, since the constructor registers this only for the positive button, but onClick is public and any other value of which does nothing today. Keeping the condition preserves that, and it keeps the existing comment about Cancel true. A switch earns its place with several cases; with one, the if says the same in fewer lines.

The error dialog moves to its own private method, and there the chain can simply end in show(), so the local variable error is no longer needed. Its OK button must still build a new PasswordDialog with the same user name, pass on the same actionListener and show it. I keep the anonymous listener rather than switch to a lambda, because it matches the style already here and does not depend on the language level the build is set to. I also considered showing the first prompt again instead of constructing another, but its field would need clearing and its view detaching from the old dialog, so that is more risk than simplification.

The field's layout parameters are the remaining awkward spot. They are TableRow.LayoutParams, yet the parent, called view here, is a LinearLayout and no table row is involved. TableRow.LayoutParams extends the linear layout's own class and adds a column and a span, which a plain LinearLayout ignores. Using LinearLayout.LayoutParams with the same match-parent width, wrap-content height and margins of 10, 0, 10 and 2 gives the same layout. Handing the parameters to addView directly also removes the separate setLayoutParams call, and the TableRow import then has no purpose.

The callers limit how far I go. InterviewView, ProjectActivity and TargetView each construct the dialog with an activity and a user name, and each creates its listener through the dialog instance with the pd.new ActionListener() form. Turning that listener into an interface or a static class would be tidier, but it would break all three, so the constructor, setAction and the listener type stay as they are. The methods I rename or fold together are private, so no other file can depend on them. While there I mark userName as final, since it is the name the prompt was opened for and the retry has to reuse that one.

The comment at the top needs a small correction. It says that the constructor assembles the dialog, which is only loosely right now and would be misleading once create() is gone. It should say that the constructor sets up the builder and that show creates the dialog. The remark that setAction must come before the user confirms stays, because it remains true: a match without a listener still fails on the null reference, just as it does now, while a mismatch does not touch the listener until a later match.

A test would mainly pin down that nothing observable moves. With a stored password of abc1, a padded entry should run the action exactly once and show no error; ABC1 should show the error and not run the action; confirming the error should open a new prompt for the same user, where abc1 then runs the original action. Calling onClick with BUTTON_NEGATIVE should do nothing. The field's width, height and margins are worth one look on a device, although I expect no difference there.

@@ -1,9 +1,9 @@
 /*
  * Builds a password prompt for a named user that checks the entry against the activity's stored
- * password and runs a caller-supplied action on a match. The constructor assembles the dialog; the
- * caller then sets the action with setAction and calls show. A wrong entry shows an error whose OK
- * button opens a fresh prompt with the same action. The user therefore retries until the password
- * matches or the prompt is cancelled.
+ * password and runs a caller-supplied action on a match. The constructor only sets up the builder;
+ * the caller then sets the action with setAction and calls show, which creates the dialog. A wrong
+ * entry shows an error whose OK button opens a fresh prompt with the same action. The user therefore
+ * retries until the password matches or the prompt is cancelled.
  */
 package ims.mobile.main;
 
@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 
 import ims.mobile.lib.R;
 
@@ -25,7 +24,7 @@
 	private EditText passwdField;
 	private final ProjectActivity ca;
 	private ActionListener actionListener;
-	private String userName;
+	private final String userName;
 	 
 	public PasswordDialog (ProjectActivity ca, String userName) {
 		super(ca);
@@ -35,9 +34,7 @@
 		setView(getLoginView());
 		setPositiveButton(android.R.string.ok, this);
 		setNegativeButton(android.R.string.cancel, null);
-        setOnCancelListener(null);
 		setIcon(R.drawable.login);
-		create();
 	}
 
 	public void setAction(ActionListener actionListener) {
@@ -54,43 +51,36 @@
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
 		// Only the OK button is handled here; Cancel has no listener and just closes the dialog.
-		switch (which) {
-
-			case DialogInterface.BUTTON_POSITIVE:
-				possitive();
-				break;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			checkPassword();
 		}
 	}
 
-	private void possitive() {
+	private void checkPassword() {
+		// The entry is trimmed before the comparison but the stored password is not, and the
+		// match is exact and case-sensitive. setAction must have been called before the user
+		// confirms.
 		String pass = passwdField.getText().toString().trim();
-		localCheckUser(pass);
+		if (getCadasActivity().getPassword().equals(pass)) {
+			actionListener.action();
+		} else {
+			showError();
+		}
 	}
 
-	private void localCheckUser(String pass) {
+	private void showError() {
+		new AlertDialog.Builder(getCadasActivity())
+			.setTitle(R.string.password_incorrect)
+			.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
-			// The entry is trimmed before the comparison but the stored password is not, and the
-			// match is exact and case-sensitive. setAction must have been called before the user
-			// confirms.
-			if (getCadasActivity().getPassword().equals(pass)) {
-                    actionListener.action();
-			}
-            else {
-				AlertDialog.Builder error = new AlertDialog.Builder(getCadasActivity())
-					.setTitle(R.string.password_incorrect)
-					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PasswordDialog pd = new PasswordDialog(getCadasActivity(),userName);
-							pd.setAction(actionListener);
-							pd.show();
-						}
-					});
-				error.create();
-				error.show();
-			}
-
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PasswordDialog pd = new PasswordDialog(getCadasActivity(), userName);
+					pd.setAction(actionListener);
+					pd.show();
+				}
+			})
+			.show();
 	}
 
 	private View getLoginView() {
@@ -104,12 +94,11 @@
 		// The password variation masks the typed characters.
 		passwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwdField.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-		TableRow.LayoutParams params2 = new TableRow.LayoutParams(
-				TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(10, 0, 10, 2);
-		passwdField.setLayoutParams(params2);	
 		passwdField.setHint(R.string.login_password);
-		view.addView(passwdField);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 0, 10, 2);
+		view.addView(passwdField, params);
 
 		return view;
 	}
